`mutableStateSaver` always saves under the registry key taken from the composition position, so a caller cannot choose a stable key the way `rememberSaveableWith` allows. A state that comes back from saved data also always compares values by structural equality, even if the caller created the first state with a different mutation policy, so the same screen can behave differently after restoration.

Let callers of `mutableStateSaver` optionally choose both the registry key and the mutation policy of the restored state. Calls that give neither must keep today's key and policy, and the saved form must not change.

`mutableStateSaver` is a thin layer over `rememberSaveableWith`. It builds a `Saver` for `MutableState<T>` out of a saver for `T`, then passes the inputs, that saver and `init` on. Two decisions are fixed inside it. It passes `key = null`, and its restore lambda calls `mutableStateOf` with the restored value alone. A caller can influence neither of them.

The first decision matters because of how `finalKey` is chosen in `rememberSaveableWith`. A key that is neither null nor empty is used as it stands, and otherwise the position hash is written in base 36. Since `mutableStateSaver` always passes null, it always ends up in the second branch. A caller who wants the saved value to stay tied to a name instead of a place in the composition has to call `rememberSaveableWith` directly and write the state wrapping by hand, which is exactly the work this helper is meant to save.

The second decision is less obvious. `mutableStateOf` without a policy argument uses structural equality. The state returned by `init` can have any policy, because `init` builds the whole `MutableState`. Only `state.value` goes into the saved form, so the policy is lost on the way out and silently replaced on the way back. Suppose `init` returns a state with `referentialEqualityPolicy()` holding a list `[1, 2]`. Assigning a different list instance that is also `[1, 2]` counts as a change on that first state. After restoration the state is structural, so the same assignment counts as no change and its readers are not invalidated. With the new parameter set to `referentialEqualityPolicy()`, the restored state treats that assignment as a change, just as the first one did.

For the key, take a call whose position hash is 1295. Today its value is stored under "zz", whatever the caller would prefer. If the caller passes "filter", `finalKey` becomes "filter"; if the caller passes nothing or an empty string, it is still "zz". I reuse the fallback that already exists instead of repeating the null and empty check in `mutableStateSaver`, so both helpers follow one rule. I extend the comment at that branch to say that it also serves keys passed on from the other helper.

I considered recovering the policy without asking the caller. Calling `init` during restore, just to read a policy from its result, would run caller code that is skipped today when a saved value is found, and that code may have effects of its own. Writing the policy into the saved data would change the stored form, and a policy is an object that a registry generally cannot store. An explicit argument with `structuralEqualityPolicy()` as its default avoids both problems and matches what `mutableStateOf` does on its own. The cost is that a caller with a special policy names it twice, once inside `init` and once as the argument, so the comment on the function has to say this plainly.

The policy therefore applies only to a state rebuilt from saved data. A state made by `init`, including one made because the inputs changed, keeps whatever policy `init` gave it. I do not try to override that, since the policy of an existing state cannot be replaced from outside, and wrapping the state would give callers a different object from the one they created.

The wrapping itself moves into a private function, `stateSaverOf`, which takes the value saver and the policy. The two unchecked casts belong to that conversion, and so does the explanation of why the policy has to be supplied again. What remains in `mutableStateSaver` is only the passing on of arguments. The save lambda is the same, so stored values keep their form. The restore lambda keeps its cast to `T` as well, so a value saver that returns null from `restore` still produces a state holding null; changing that would be a separate decision.

Compatibility is simple at source level. Everything after `vararg inputs` has to be passed by name or, for `init`, as a trailing lambda, so two optional parameters between `saver` and `init` disturb no existing call. The compiled signature does change, so any module that calls this function has to be rebuilt along with it. The key should be unique within its registry, because two calls sharing a key could receive each other's values, and the comment states that as the caller's duty.

Tests should save and restore through a registry and pin down four cases. A call with a named key stores its value under exactly that key, while a null or empty key keeps the position-based one. A restored state with the referential policy reports a change when an equal but distinct instance is assigned, and a restored state without a policy argument does not. It is also worth checking that changed inputs return the state from `init` with its own policy untouched.

@@ -3,7 +3,8 @@
  * recompute it when the given inputs change. rememberSaveableWith picks a registry key, restores a
  * saved value once when its holder is first created, and reuses the held value only while the
  * inputs match. mutableStateSaver wraps a value saver so that a MutableState is saved by its value
- * and restored as a fresh state.
+ * and restored as a fresh state with the mutation policy that the caller names. Both helpers take
+ * an optional registry key in place of the position-based one.
  */
 package app.ui2
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.structuralEqualityPolicy
 
 object SaveableStates {
     /*
@@ -36,6 +39,7 @@
         val finalKey = if (!key.isNullOrEmpty()) {
             key
         } else {
+            // A null or empty key lands here, including one that mutableStateSaver has passed on.
             // Without a non-empty key, the composition's position hash is written in base 36; for
             // example, 1295 becomes "zz".
             compositeKey.toString(36)
@@ -64,25 +68,48 @@
         return value
     }
 
+    /*
+     * Remembers a MutableState whose value is saved and restored with the given value saver.
+     *
+     * key replaces the position-based registry key, as in rememberSaveableWith, and should be
+     * unique within its registry. A null or empty key keeps the position-based one.
+     *
+     * policy is used only for a state that is rebuilt from a saved value. A state made by init
+     * keeps the policy that init gave it, so a caller with a special policy should name the same
+     * one in both places.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun <T> mutableStateSaver(
         vararg inputs: Any?,
         saver: Saver<T, out Any>,
+        key: String? = null,
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
         init: () -> MutableState<T>
     ): MutableState<T> {
-        @Suppress("UNCHECKED_CAST")
-        val castSaver = saver as Saver<T, Any>
-        @Suppress("UNCHECKED_CAST")
         return rememberSaveableWith(
             *inputs,
-            saver = Saver<MutableState<T>, Any>(
-                save = { state -> with(castSaver) { save(state.value) } },
-                restore = { value -> mutableStateOf(castSaver.restore(value) as T) },
-            ),
-            key = null,
+            saver = stateSaverOf(saver, policy),
+            key = key,
             init = init,
         )
     }
+
+    /*
+     * Wraps a value saver so that a MutableState is saved by its value alone. The saved value does
+     * not record the mutation policy, so a restored state is created with the one given here.
+     */
+    private fun <T> stateSaverOf(
+        valueSaver: Saver<T, out Any>,
+        policy: SnapshotMutationPolicy<T>,
+    ): Saver<MutableState<T>, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val castSaver = valueSaver as Saver<T, Any>
+        @Suppress("UNCHECKED_CAST")
+        return Saver<MutableState<T>, Any>(
+            save = { state -> with(castSaver) { save(state.value) } },
+            restore = { value -> mutableStateOf(castSaver.restore(value) as T, policy) },
+        )
+    }
 }
